Starting a payment with no order, or with an order whose order string is missing or empty, is not handled. A null order crashes the app on a background thread, and the caller never hears back. Such a request should be reported as failed to its own callback, asynchronously like any other outcome, without opening the payment flow or disturbing a payment already in progress.

Today pay() stores whatever it is given and leaves the worker to find out whether the order is usable. The worker evaluates PaymentRequestImpl.this.orderInfo.getOrderInfo() as the argument to alipay.pay. If the order is null, that throws a NullPointerException in run(), before any Message exists, so nothing reaches the handler. An uncaught exception on a plain thread normally takes an Android app down, and a try block around pay() in the calling code cannot catch it. If the order exists but its string is null or empty, that value goes straight to PayTask, and the outcome depends on what the SDK makes of it.

The order string is the one thing this class must have before a payment can start, so I want to check it in pay(), before anything is stored or launched. I read it once into a final local and give that same local to PayTask, so the value checked is the value submitted. The orderInfo field then has no purpose and goes away. The getter now runs on the caller's thread; that is probably harmless for a parameter object, but worth a glance at PayParams. Catching the exception in run() would be weaker: it would still start a thread, and it would let an empty string through.

The failure has to come back in the right way. Calling callback.failed directly from pay() would re-enter the caller before pay() returns, which no normal outcome does, so I post it through payHandler and it arrives on the handler's thread. I could instead send a made-up result string and let the handler map it, but that means imitating the SDK's format, and the handler reports through the static callback and extData. Storing a rejected request there would redirect the result of a payment still in progress. Rejecting before those assignments, and posting with the request's own extData and callback, avoids that. Callers go through a dispatcher with a fresh PaymentRequestImpl each time, so the static fields really are shared between requests.

Take pay(activity, null, "A1", cb). Under the present lines the worker throws and cb hears nothing. Under the new ones orderString is null, no thread starts, and cb.failed("A1") runs from the handler. With an order whose string is "", the present code calls alipay.pay("", true); the new code reports failed without involving PayTask. A non-empty string is submitted as before, even if its content is nonsense, because judging the content belongs to the SDK. A null callback stays allowed: the rejected request simply ends quietly.

A test should cover a null order, a null string and an empty string, each giving exactly one failed call with the matching extData, and only after pay() has returned. It should also start a valid payment with one callback, make a rejected request with another, and check that the first result still reaches the first callback. The class comment says pay() always stores its arguments and starts a thread, so it needs to describe the rejected case as well.

@@ -1,6 +1,8 @@
 /*
  * Runs an Alipay payment off the main thread and reports its outcome through a PaymentCallback.
- * pay() stores the activity, the order and the caller data, then starts a new thread that calls
+ * pay() first reads the order string. If there is none, it stores and starts nothing and posts
+ * failed to the callback of that very request. Otherwise it stores the activity and the caller
+ * data, then starts a new thread that calls
  * PayTask.pay and posts the raw result string to a static Handler. The handler parses that string
  * with PayResult and maps its status to onSuccess, onCancel or failed. The callback and extData
  * are static fields, so the handler reports to whatever the most recent pay() stored.
@@ -21,7 +23,6 @@
     private static String extData;
     private static PaymentCallback callback;
     private Activity activity;
-    private PayParams orderInfo;
 
     @SuppressLint("HandlerLeak")
     private static Handler payHandler = new Handler(){
@@ -59,10 +60,29 @@
         }
     };
 
+    // Reports a request that never reached PayTask. It is posted so that failed arrives on the
+    // handler's thread after pay() has returned, like every other outcome.
+    private static void postFailed(final String extData, final PaymentCallback callback) {
+        if(callback == null){
+            return;
+        }
+        payHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.failed(extData);
+            }
+        });
+    }
+
     @Override
     public void pay(final Activity activity, PayParams orderInfo, final String extData, PaymentCallback callback) {
+        final String orderString = orderInfo == null ? null : orderInfo.getOrderInfo();
+        if (TextUtils.isEmpty(orderString)) {
+            // Leave the static fields alone here: a payment still in progress reports through them.
+            postFailed(extData, callback);
+            return;
+        }
         this.activity = activity;
-        this.orderInfo = orderInfo;
         this.extData = extData;
         this.callback = callback;
         Runnable payRunnable = new Runnable() {
@@ -72,7 +92,7 @@
                 PayTask alipay = new PayTask(PaymentRequestImpl.this.activity);
                 // PayTask.pay blocks until the payment flow returns, which is why it runs on
                 // payThread and not on the caller's thread.
-                String result = alipay.pay(PaymentRequestImpl.this.orderInfo.getOrderInfo(), true);
+                String result = alipay.pay(orderString, true);
                 Message msg = new Message();
                 msg.what = 6406;
                 msg.obj = result;
